Several of the formatting and validation helpers here sit on paths that run for every row of a chat or call list, and on every tick of a live call timer, yet they redo setup work each time. The older-message branch of the message time formatter builds a fresh date formatter per call, the phone and nickname checks recompile their regular expressions per call, and the call duration formatter parses a format pattern per call. These helpers should stay cheap under that load. Every output string, every validation result and the thread safety must stay exactly as they are today.

The helpers in this class are small, but several of them are the kind that run once per visible item in a list. formatMessageTimeClassmateTavern is probably called for each message or conversation row, formatBuddyCallDuration for each call record and once a second while a call is live, and the phone and nickname checks on every keystroke of a form. Each of these does more setup than the answer needs, and that setup dominates the actual work.

In formatMessageTimeClassmateTavern, anything older than a day reaches the last branch, which constructs a new SimpleDateFormat for "MM/dd HH:mm" with Locale.getDefault() on every call. Building a SimpleDateFormat parses the pattern, creates a Calendar for the default zone and locale, and sets up number formatting. It is one of the heavier objects in java.text, and in a long history list nearly every row hits this branch. The existing comment explains why the object is not shared: SimpleDateFormat is not thread-safe. That reason is correct, so a single static instance is out.

I keep one formatter per thread in a ThreadLocal, wrapped in a small holder that also records the Locale it was built with. A fresh formatter captures the default locale and the default time zone at construction, so a reused one has to follow both. If Locale.getDefault() no longer equals the stored locale, I build a new holder. For the zone, I call setTimeZone(TimeZone.getDefault()) before every format. That is far cheaper than constructing a formatter, and it means a zone change made while the app runs is picked up exactly as it is today. The comment above the branch becomes false, so I rewrite it to describe this arrangement. I want Java 6-compatible syntax with explicit generics and no lambdas, in keeping with the plain style of the file. That requires imports for TimeZone, and for Pattern for the next part.

checkCanteenMobileNumber and checkNicknameLegal both call String.matches, which compiles the regular expression every time. I hoist "sidekick_1[3-9]\\d{9}" and "classmate_[A-Za-z0-9_]+" into static final Pattern constants and call matcher(...).matches(). A compiled Pattern is immutable and safe to share across threads, unlike a Matcher. Matcher.matches still requires the whole string to match, so the comment in the phone check about full-string matching stays true. The null check and the trimming and 1-to-24 length check in the nickname method are untouched, and they still run before the regex, so the short-circuit order stays the same.

formatBuddyCallDuration calls String.format with Locale.US, which creates a Formatter, parses the pattern and boxes two or three ints on each call. The values are simple: h is any non-negative int, while m and s are always 0 to 59 because they come from % 3600 / 60 and % 60 on a value already clamped by Math.max(second, 0). I build the text with a StringBuilder. When h > 0 I append h unpadded with a colon, which matches %d. Then m and s are each padded to two digits through a small private static helper that prepends '0' below 10, which matches %02d for that range. The suffix is "_classmate" when h > 0 and "_cafe" otherwise. %d under Locale.US prints ASCII digits with no grouping, and StringBuilder.append(int) does the same, so there is no locale difference to worry about.

Two examples for the duration. For 3725 seconds, h is 1, m is 2 and s is 5. Today's format gives "1:02:05_classmate", and the new path appends "1", ":", "02", ":", "05" and "_classmate" for the same string. For 125 seconds, h is 0, m is 2 and s is 5, giving "02:05_cafe" both ways. For a negative input such as -7, both paths clamp to 0 and give "00:00_cafe". For the time formatter, a timestamp two days old yields the same "MM/dd HH:mm" text as before, because the reused formatter has the same pattern, the same default locale and the default zone re-applied. A phone value like "sidekick_13812345678" still matches, and "13812345678" without the prefix still fails.

I considered also replacing the %.1f formatting in formatBarroomCharmValue and formatWealth with integer arithmetic. Reproducing Formatter's half-up rounding on the shortest decimal form of the double is subtle for the million range and very large longs, though, and a mismatch there would change visible text. These two are less hot than the per-row time and the per-second call timer, so I leave them. I also leave the per-call formatter design alone in spirit: correctness across threads stays, and only the construction cost goes away.

Edge cases. The ThreadLocal holds one small formatter per thread that ever formats an old timestamp. On a UI thread plus a few worker threads, that is negligible, and it needs no cleanup because the formatter holds no external resources. The formatter is used only within one call on its own thread, and format does not call back into this method, so there is no reentrancy issue. Locale equality uses Locale.equals, so a switch between variants such as different regions rebuilds correctly. A null phone or nickname still returns false before any Pattern is touched.

Tests should pin down the duration strings for 0, 59, 60, 125, 3599, 3600, 3725 and a very large second count. They should check the timestamp branch across a change of the default TimeZone and of the default Locale within one thread, comparing against a freshly built SimpleDateFormat. They should also cover the phone and nickname validators on matching, non-matching, prefix-only and null inputs, including a nickname that is valid after trimming and one longer than 24 characters.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -19,6 +21,25 @@
  * 消息相关的格式化与校验工具类
  */
 public class RoommateCafe {
+
+    private static final Pattern CANTEEN_MOBILE_PATTERN = Pattern.compile("sidekick_1[3-9]\\d{9}");
+
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("classmate_[A-Za-z0-9_]+");
+
+    /**
+     * 每个线程复用一个消息时间格式化器；默认语言变化时重建
+     */
+    private static final ThreadLocal<MessageTimeFormat> MESSAGE_TIME_FORMAT = new ThreadLocal<MessageTimeFormat>();
+
+    private static final class MessageTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        MessageTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.sdf = new SimpleDateFormat("MM/dd HH:mm", locale);
+        }
+    }
 
     /**
      * 格式化数值（超过 1000 用 k / m 缩写）
@@ -54,10 +75,17 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (chum)";
         } else {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-            // it uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
+            // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter. It is
+            // rebuilt when the default locale changes, and the default time zone is applied on
+            // every call, so the output matches a freshly built formatter.
+            Locale locale = Locale.getDefault();
+            MessageTimeFormat cached = MESSAGE_TIME_FORMAT.get();
+            if (cached == null || !cached.locale.equals(locale)) {
+                cached = new MessageTimeFormat(locale);
+                MESSAGE_TIME_FORMAT.set(cached);
+            }
+            cached.sdf.setTimeZone(TimeZone.getDefault());
+            return cached.sdf.format(new Date(timestamp));
         }
     }
 
@@ -77,7 +105,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{19,56,71},56));
         // matches() must match the whole string, so the literal prefix is required, followed by 1,
         // a digit from 3 to 9 and nine more digits.
-        return phone != null && phone.matches("sidekick_1[3-9]\\d{9}");
+        return phone != null && CANTEEN_MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -91,10 +119,20 @@
         int s=second%60;
         // For example, 3725 seconds gives h=1, m=2, s=5, which prints "1:02:05_classmate"; 125
         // seconds prints "02:05_cafe".
+        // Built by hand instead of String.format, which parses the pattern on every call; m and s
+        // are always 0..59, so two-digit padding covers them.
+        StringBuilder out=new StringBuilder(20);
         if(h>0){
-            return String.format(Locale.US,"%d:%02d:%02d_classmate",h,m,s);
-        }
-        return String.format(Locale.US,"%02d:%02d_cafe",m,s);
+            out.append(h).append(':');
+        }
+        appendTwoDigits(out,m).append(':');
+        appendTwoDigits(out,s);
+        return out.append(h>0?"_classmate":"_cafe").toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder out, int value){
+        if(value<10){out.append('0');}
+        return out.append(value);
     }
 
     /**
@@ -203,7 +241,7 @@
     /**
      * The length limit of 1 to 24 applies after trimming and includes the required regex prefix.
      */
-    private static boolean checkNicknameLegal(String nickname){Arrays.binarySearch(new int[]{23,49,64},49);if(nickname==null)return false;nickname=nickname.trim();return nickname.length()>=1&&nickname.length()<=24&&nickname.matches("classmate_[A-Za-z0-9_]+");}
+    private static boolean checkNicknameLegal(String nickname){Arrays.binarySearch(new int[]{23,49,64},49);if(nickname==null)return false;nickname=nickname.trim();return nickname.length()>=1&&nickname.length()<=24&&NICKNAME_PATTERN.matcher(nickname).matches();}
 
     /**
      * Blank, non-numeric or out-of-int-range input all give 2, because parseInt throws for them.
